When a user who already has a password presses the change button and starts typing a new one, the screen forgets where they are. If the activity is recreated, for example by rotating the device, the turn-off layout comes back and the typed text is gone. Back also leaves the whole screen, although the user only stepped in from the turn-off layout. The layout on show should survive recreation along with anything typed. Back from the entry layout should return to the turn-off layout when a password exists, dropping what was typed, and otherwise leave as it does today.

The activity has two faces: a turn-off layout for someone who already has a password, and an entry layout for typing a new one. The header comment describes how they relate. The "hasPassword" extra picks the starting one, and the change button moves from the first to the second. That move is the only state the activity gathers while it runs, and at present nothing treats it as state.

The cause sits in onCreate and chooseDisplay. onCreate receives savedInstanceState and passes it to the superclass, but then calls chooseDisplay without it. chooseDisplay looks only at the intent, and the intent never changes when the user presses the change button. So every recreation answers the question "where did the user start" when it should answer "where is the user now".

Take an intent with hasPassword set to true. The user switches to the entry layout and types "maple7" with the hint "tree", then rotates the device. Under the present lines the extra still reads true, so chooseDisplay calls turnPasswordOffDisplay. The platform then restores its saved view state into a layout that has no membership_password field, and both strings have nowhere to go. The user has to press the change button again and start over.

With the new lines, onSaveInstanceState stores true under STATE_SHOWING_ENTRY. On the next onCreate, chooseDisplay begins with showEntry as false, because hasPassword() is true, and then reads true from the bundle. It calls setPasswordDisplay, and the platform's own restore, which runs after onCreate, finds fields with the same ids and fills in "maple7" and "tree". I don't need to save the text by hand; an EditText with an id does that already, unless the layout file switches it off, which is probably not the case but is quick to check.

The second half of the need is Back. Someone who enters the entry layout by mistake, or changes their mind, expects one press to undo one step. Nothing in the class handles it, so the default applies and the activity finishes. I want Back to show the turn-off layout again, but only when there is one to go back to. With hasPassword false the entry layout is the start, and Back has to keep leaving the screen.

The two conditions in onBackPressed cover all the cases. On the entry layout with a password, it rebuilds the turn-off layout. On the entry layout without a password, or on the turn-off layout itself, it falls through to super.onBackPressed(), and the caller gets the default cancelled result. So a user with a password who has stepped into the entry layout needs two presses to leave, and that is the one navigation change people will notice.

Going back is what makes the present test in right() unsafe. It asks whether enterPasswordText is null, and that works only because the field goes from null to set and the switch never happens the other way. After a return to the turn-off layout, the field would still point to the old detached view, so right() would take the validation branch for fields the user can no longer see, and could hand back a password the user had just backed away from.

I could keep the null test and simply clear the field on the way back. That would work, but then a view reference would be doing three jobs: answering right(), deciding Back, and supplying the value to save. A boolean named showingEntry says what is meant, and each display method sets it right where it sets the content view, so the flag and the layout change together. I still clear the two fields in turnPasswordOffDisplay, so the detached views and their text are not held for the rest of the activity's life.

The default value of the flag matters too. A test calls right() on the activity, and may well do so before any layout has been chosen. Today the field is null at that point and the activity just finishes. showingEntry starts as false, so the same call still takes the finish() branch without setting a result.

Declaring configuration changes in the manifest so that rotation doesn't recreate the activity is another way out, but it only hides one trigger. The system can also destroy a background activity and rebuild it from its saved state, and the user would again land on the wrong layout. Splitting entry into an activity of its own would make Back work for free, but then the result would have to be passed through an extra hop, and MyProfileActivity checks the result code from this class. Keeping one activity leaves that contract alone.

For the bundle I use a boolean with a fallback and not a layout id. Resource ids can differ between builds, and there are only two layouts. The fallback passed to getBoolean is the answer from the extra, so a bundle that lacks the key behaves like a first start. A null bundle skips that step entirely, which keeps the onCreate(null) call that a test makes working as it does now.

The read of the extra moves into a small hasPassword() method because Back needs it as well as chooseDisplay. A missing extra still reads as false and still leads to the entry layout. The branches in chooseDisplay are turned round to suit showEntry, but for a first start the outcome for each value of the extra is the same: true gives the turn-off layout and false gives the entry layout.

What is typed and then abandoned with Back is dropped on purpose. setPasswordDisplay sets the content view afresh each time, so pressing the change button again starts with new fields. Back reads as a cancel, and keeping a half-typed password around after a cancel would be surprising. One thing still has to be checked: whether the model set in onCreate can push old values into the new fields. The superclass probably only fills it from the inputs during validation.

Tests should pin down four things. With hasPassword true, switching to entry, saving into a Bundle and creating a second activity from it must show membership_password, and a full restore must bring the typed text back. Back from that layout must show the turn_password_off button without finishing. right() after that Back must finish with the cancelled result and no "new_password" extra. Finally, with hasPassword false, a single Back must finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password, change an existing one, or turn it off, and hands the choice
  * back to the caller as an activity result. The "hasPassword" extra picks the starting layout, and
- * the change button on the turn-off layout switches to the entry layout. right() reads the entry
- * fields only if that layout was bound. Turning off goes through a confirmation dialog, whose
+ * the change button on the turn-off layout switches to the entry layout. Back undoes that switch
+ * instead of leaving, and the layout that is showing survives recreation. right() reads the entry
+ * fields only while that layout is showing. Turning off goes through a confirmation dialog, whose
  * listener sends two empty strings under the same "new_password" key.
  */
 package com.jalrazo.claims;
@@ -28,9 +29,19 @@
 	 * with the same id would never be built.
 	 */
 	private static final int DIALOG_TURN_PASSWORD_OFF = 1;
+	/**
+	 * Saved-state key for which layout is showing. Without it a recreated activity would return to
+	 * the layout picked by the "hasPassword" extra.
+	 */
+	private static final String STATE_SHOWING_ENTRY = "showingEntry";
 
 	private EditText enterPasswordText;
 	private EditText passwordHintText;
+	/**
+	 * True while the entry layout is the content view. It is false until a layout has been chosen,
+	 * so right() finishes without a result before then.
+	 */
+	private boolean showingEntry;
 
 	public MyProfilePasswordActivity() {
 		super(Password.class);
@@ -41,22 +52,43 @@
 		super.onCreate(savedInstanceState);
 		// Each create starts from an empty Password; nothing here loads a stored one.
 		setModel(new Password());
-		chooseDisplay();
+		chooseDisplay(savedInstanceState);
 	}
 
-	private void chooseDisplay() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The superclass call covers the views on show, but not which layout they belong to.
+		outState.putBoolean(STATE_SHOWING_ENTRY, showingEntry);
+	}
+
+	private void chooseDisplay(Bundle savedInstanceState) {
+		boolean showEntry = !hasPassword();
+		if (savedInstanceState != null) {
+			// The view state is restored after onCreate, so bringing back the same layout here also
+			// lets typed text return to its fields.
+			showEntry = savedInstanceState.getBoolean(STATE_SHOWING_ENTRY, showEntry);
+		}
+		if (showEntry) {
+			setPasswordDisplay();
+		} else {
+			turnPasswordOffDisplay();
+		}
+	}
+
+	private boolean hasPassword() {
 		// A missing extra reads as false, so the caller gets the entry layout unless it sets the
 		// flag.
-		boolean hasPassword = getIntent().getBooleanExtra("hasPassword", false);
-		if (hasPassword) {
-			turnPasswordOffDisplay();
-		} else {
-			setPasswordDisplay();
-		}
+		return getIntent().getBooleanExtra("hasPassword", false);
 	}
 
 	private void turnPasswordOffDisplay() {
 		setContentView(R.layout.my_profile_turnpasswordoff);
+		showingEntry = false;
+		// After Back these still point into the replaced entry layout; let go of it and of the
+		// text typed there.
+		enterPasswordText = null;
+		passwordHintText = null;
 
 		with(R.id.change_password, changePasswordListener);
 		// The button only opens the dialog; the result is set later in TurnOffListener.
@@ -73,8 +105,8 @@
 
 	private void setPasswordDisplay() {
 		setContentView(R.layout.my_profile_password);
-		// These fields are assigned only here, and right() uses them to tell which layout is
-		// showing.
+		showingEntry = true;
+		// Every switch to this layout builds new views, so the fields have to be looked up again.
 		enterPasswordText = (EditText) findViewById(R.id.membership_password);
 		passwordHintText = (EditText) findViewById(R.id.membership_password_hint);
 		enterPasswordText.requestFocus();
@@ -82,9 +114,10 @@
 
 	@Override
 	public void right() {
-		// Null means the entry layout was never shown, so the activity finishes without calling
-		// setResult and the caller receives the default cancelled result.
-		if (enterPasswordText == null) {
+		// Without the entry layout on show there is nothing to save, so the activity finishes
+		// without calling setResult and the caller receives the default cancelled result. This
+		// also holds after Back has returned to the turn-off layout.
+		if (!showingEntry) {
 			finish();
 		} else {
 			String enterText = enterPasswordText.getText().toString();
@@ -97,6 +130,17 @@
 				setResult(RESULT_CODE, intent);
 				finish();
 			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a password set, the entry layout was reached from the turn-off layout, so Back goes
+		// there and drops what was typed. Otherwise the entry layout is the start and Back leaves.
+		if (showingEntry && hasPassword()) {
+			turnPasswordOffDisplay();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
